The current-orders list goes stale while it is open. It loads once when its view is created, but current orders keep moving: approved, preparing, ready, picked up, arrived. A user who leaves this screen open sees a status that is wrong until they leave and come back. The list should refresh itself in the background at a steady interval while the screen is in front. These background refreshes must not flash the loading placeholder, pop dialogs or blank the list when something goes wrong, and they must stop while another screen covers this one.

Today the only trigger for the order-list call is getPastOrderApi, which runs once when the view is created. The class header says it loads the orders "when the view is created", and nothing else calls the endpoint again. On this screen the rows are orders still in progress. Each row's status colour and label come from a status that the server changes as the order moves through the kitchen and delivery. Once the first response is shown, the screen never learns about those changes.

Here is a concrete case. The first load returns an order with status "preparing", so the row reads LBL_FOOD_PREPARING in 8053FE. A few minutes later the server reports "picked_up" for that order. Under the present code the row still says preparing until the fragment's view is rebuilt. With a periodic reload, the next tick fetches the new payload and the row is rebound to LBL_FOOD_ON_WAY in E91E63. It takes no user action and happens within one interval.

A second case matters just as much. Say a background reload fires while the device is offline. If the reload simply reused getPastOrderApi as it stands, the user would get the MSG_PLEASE_TURN_ON_INTERNET dialog every interval. A server hiccup would hide the list and show the no-data panel, or stack up error dialogs from the non-200 branch. I want the reload to have no visible effect at all when it cannot fetch anything: no dialog, no shimmer, and the list or no-data panel stays exactly as it is.

So I split the work into a visible load and a silent one with a shared body. getPastOrderApi stays public with the same signature and simply delegates with silent set to false. That keeps today's behaviour for the load made on view creation, dialogs and shimmer included. The new private loader takes a final boolean silent, and the anonymous Observer reads it. That is simpler than a second copy of the callbacks, and it keeps one place where the response is interpreted.

In the silent case, onSubscribe registers the request and counts it, then returns before it touches the bottom menu or the views. The list and the no-data panel stay up, and nothing shimmers. In onNext, the shimmer stop calls stay. They are harmless when the shimmer never started. The successful 200 path that fills the adapter is left alone, so a good answer updates the rows the same way in both modes. A 200 answer with an empty payload still switches to the no-data panel, which is the right outcome when every order has been delivered. The body-status-not-200 branch shows the no-data panel only when not silent. The HTTP-error branch with its errorBody dialog becomes else if (!silent). In onError, the no-data panel is shown only when not silent. I also reword the comments on those branches so they still describe what happens.

The bottom menu needs care. The visible path calls MainActivity.bottomMenuVisible(true) in onSubscribe and onComplete, and commanFragmentCallWithBackStack hides it when a detail or tracking screen is pushed. A silent request can still be in flight when the user taps a row. If its onComplete then showed the menu, the menu would come back over the detail screen. So the silent path never touches the menu.

For the timer I use Observable.interval from RxJava, which the file already depends on, with the same initial delay and period. The ticks are observed on the main thread so that the loader, which reads views and SharedPreferences through Utility, runs where the visible load runs its callbacks. The first tick comes one full interval after resume. Because the view-creation load already fires at that point, there is no double request right at the start. I chose 30 seconds as a private constant, which is frequent enough for a delivery flow and light on the server. The timer is a separate Disposable held in a field. It is started in onResume and disposed in onPause. This is not tied to the view. Pushing a detail screen through replace pauses this fragment, and so does backgrounding the app, and both should stop polling. startOrderRefresh disposes any earlier timer first, so a resume never leaves two timers running.

Overlap is the next edge case. A slow network could make one request outlast the interval. The visible load started on returning from the back stack could also still be running when the first tick lands. A plain boolean would get this wrong. A silent request finishing while a visible one is still in flight would clear the flag too early. So I keep a counter of active requests. It goes up in onSubscribe and down in onError or onComplete, which are mutually exclusive. A silent load is skipped whenever the counter is above zero. A visible load never checks it, so the behaviour users already see when the view is created is unchanged.

Polling also shows a weakness in the CompositeDisposable. Today every request's Disposable is added and never removed, so the container only empties in onDestroy. With one request per view creation that hardly mattered. With a request every 30 seconds for as long as the screen is open, it grows without bound. The Observer now keeps its own Disposable. On completion or error it calls disposables.delete, which removes the entry without disposing it again. onDestroy still clears whatever is in flight. I update the field comment and the class header to say that finished requests take themselves out and that the timer is handled separately by pause and resume.

Some things I leave alone. getPastOrderApi's public signature, the request type "current", the way user id and device id are chosen, and the callOrderList parameters all stay. The server sees the same requests, just more often. The no-arg constructor that OrdersFrag uses is untouched, and so is the ORDERID argument path.

The fragment probably lives inside the orders screen alongside a past-orders tab. If that host keeps neighbouring tabs resumed, this tab may poll while it is offscreen. That costs one light request per interval, and I accept it rather than wire visibility hints from the parent.

There is one more limit. If the fragment is destroyed while a request is running, clear disposes it without calling onError or onComplete, so the counter never comes back down. At that point the instance is finished, so it does not matter.

A test should pin down several things. No request fires before the first interval elapses after onResume, and one fires after it. No ticks arrive after onPause. A silent reload with no connection, a non-200 HTTP code, a body status other than "200", or a thrown error leaves the visibility of rv_current_orders and llNoDataFound untouched and raises no dialog. A visible load in each of those cases behaves exactly as today. A silent success that changes an order's status rebinds that row with the new label and colour. A tick that arrives while a request is still active starts no second request. After several reloads, the composite holds no finished requests.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's or guest device's current orders as a scrolling list, loading them
- * from the order-list endpoint when the view is created. init wires the views and adapter, opens
- * an order's detail screen when the arguments carry an ORDERID, and then starts the request. The
- * Rx callbacks switch between a shimmer placeholder, the list and a no-data panel, and hand a
- * successful payload to the adapter. Rows, the tracking link and the notification path all open
- * new screens through commanFragmentCallWithBackStack, which replaces the activity's main frame
- * and records a back-stack entry. Subscriptions share one CompositeDisposable, which is cleared
- * when the fragment is destroyed.
+ * from the order-list endpoint when the view is created and quietly reloading them at a fixed
+ * interval while the fragment is resumed, so order statuses keep up without leaving the screen.
+ * init wires the views and adapter, opens an order's detail screen when the arguments carry an
+ * ORDERID, and then starts the request. The Rx callbacks switch between a shimmer placeholder,
+ * the list and a no-data panel, and hand a successful payload to the adapter. Rows, the tracking
+ * link and the notification path all open new screens through commanFragmentCallWithBackStack,
+ * which replaces the activity's main frame and records a back-stack entry. Running requests share
+ * one CompositeDisposable, which is cleared when the fragment is destroyed, while the reload timer
+ * is started in onResume and disposed in onPause.
  */
 package com.zenderio.customers.view.fragments;
 
@@ -40,14 +42,17 @@
 import com.zenderio.customers.view.activities.MainActivity;
 import com.zenderio.customers.widgets.CustomProgressBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -68,10 +73,24 @@
     private TextView txtNoDataAddress;
     private CustomProgressBar progressBar = new CustomProgressBar();
     /**
-     * Collects the Disposable from each order-list request so onDestroy can cancel any that are
-     * still running.
+     * Collects the Disposable of each order-list request while it runs, so onDestroy can cancel
+     * any that are still in flight. A request takes itself out again once it has finished.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds between background reloads of the list while the fragment is resumed.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Ticks of the background reload timer. Started in onResume and disposed in onPause, so the
+     * list is not polled while another screen is on top or the app is in the background.
+     */
+    private Disposable refreshTimer;
+    /**
+     * Number of order-list requests between subscribe and error or completion. A background
+     * reload is skipped while it is above zero so requests never pile up.
+     */
+    private int activeOrderRequests = 0;
 
     /**
      * The adapter is built around this exact list instance. Later reassignment of the field does
@@ -156,11 +175,23 @@
     }
 
     /**
-     * Builds the request identity and then starts one asynchronous order-list call. With no
-     * connection, it only shows a dialog, and the list, shimmer and no-data views keep whatever
-     * state they had.
+     * Builds the request identity and then starts one asynchronous order-list call with the
+     * shimmer placeholder. With no connection, it only shows a dialog, and the list, shimmer and
+     * no-data views keep whatever state they had.
      */
     public void getPastOrderApi(String request_type, String languagecode) {
+        loadOrderList(request_type, languagecode, false);
+    }
+
+    /**
+     * Shared body of the visible load and the background reload. A silent load shows no shimmer
+     * and no dialogs, leaves the bottom menu alone, is skipped while another request is running,
+     * and on any failure keeps the list and no-data panel exactly as they were.
+     */
+    private void loadOrderList(String request_type, String languagecode, final boolean silent) {
+        if (silent && activeOrderRequests > 0) {
+            return;
+        }
         String strUserId = "", strDevice_Id = "";
         // A logged-in user is identified by USERID with an empty device id. A guest is identified
         // by DEVICE_ID with an empty user id, so exactly one of the two is sent non-empty.
@@ -173,7 +204,9 @@
         }
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
 
-            GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+            if (!silent) {
+                GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+            }
 
         } else {
 
@@ -185,11 +218,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<OrderListApiReponse>>() {
+                        // Kept so the request can take itself out of disposables once it ends.
+                        private Disposable requestDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering the Disposable first lets onDestroy cancel the request
                             // even if it is still in flight.
+                            requestDisposable = d;
                             disposables.add(d);
+                            activeOrderRequests++;
+
+                            // A silent reload leaves the list or no-data panel and the bottom
+                            // menu as they are, and changes the screen only when the answer
+                            // arrives.
+                            if (silent) {
+                                return;
+                            }
 
                             MainActivity.bottomMenuVisible(true);
                             // Both the list and the no-data panel are hidden while the shimmer
@@ -213,7 +258,8 @@
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     // The body carries its own status string; if it is not "200",
-                                    // the no-data view is shown instead of the list.
+                                    // the no-data view is shown instead of the list, except on a
+                                    // silent reload, which keeps what is already on screen.
                                     if (response.body().getStatus().equalsIgnoreCase("200")) {
 
 
@@ -239,14 +285,16 @@
                                         }
 
 
-                                    } else {
+                                    } else if (!silent) {
                                         llNoDataFound.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            } else {
-                                // Reading errorBody can throw IOException. In that case, or on any
-                                // other exception here, a generic server-problem dialog is shown
-                                // instead of the server's message.
+                            } else if (!silent) {
+                                // A silent reload skips this branch, so a failed background call
+                                // never raises a dialog. Otherwise, reading errorBody can throw
+                                // IOException. In that case, or on any other exception here, a
+                                // generic server-problem dialog is shown instead of the server's
+                                // message.
                                 try {
                                     if (response.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(mContext, response.errorBody().string(), "" + Utility.getLanguageString(mContext, "LBL_OK"));
@@ -262,18 +310,31 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest();
                             Log.e("shimmer_view_container", "shimmer_view_container==>" + e.getLocalizedMessage());
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            if (!silent) {
+                                llNoDataFound.setVisibility(View.VISIBLE);
+                            }
 
                         }
 
                         @Override
                         public void onComplete() {
+                            finishRequest();
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
-                            MainActivity.bottomMenuVisible(true);
+                            // Skipped for a silent reload, whose answer may arrive after another
+                            // screen has hidden the bottom menu.
+                            if (!silent) {
+                                MainActivity.bottomMenuVisible(true);
+                            }
+                        }
+
+                        private void finishRequest() {
+                            activeOrderRequests--;
+                            disposables.delete(requestDisposable);
                         }
                     });
 
@@ -487,6 +548,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startOrderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopOrderRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list silently every ORDER_REFRESH_INTERVAL_SECONDS. The first tick comes one
+     * full interval after resume, since the view-creation load has just fetched the list.
+     */
+    private void startOrderRefresh() {
+        stopOrderRefresh();
+        refreshTimer = Observable.interval(ORDER_REFRESH_INTERVAL_SECONDS, ORDER_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadOrderList(request_type, languagecode, true);
+                    }
+                });
+    }
+
+    private void stopOrderRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
